The close-sprint questions screen repeats the same styling for every yes/no answer. The due date, financial impact and road block handlers each spell out the tints, the unselected background, both text colors and the visibility of the follow-up field, so any visual tweak has to be made six times and one miss leaves the pairs looking different. Please get rid of that repetition so the look of an answered pair is decided in a single place. What the user sees, which texts get cleared and which answers get recorded must all stay exactly as they are.

The screen has three yes/no questions, and each button has its own click handler. Every one of the six handlers sets its boolean and then runs five styling statements: a white tint on the other button's background, the a_draw_bg_deliverable_unselected drawable on that same button, a theme color tint on the tapped button, and one text color for each of the two. After that, each handler shows or hides the view that belongs to the question.

What differs between the handlers is small: which button is the tapped one, which view follows the answer, and whether that view becomes VISIBLE or GONE. The rest is identical down to the "#ffffff" literal and PorterDuff.Mode.SRC_IN. The only text that describes the pattern is a comment inside the due date "yes" handler, which speaks for all the yes/no handlers from a spot that somebody working on the road block buttons has no reason to open.

The cost is in maintenance. Changing the unselected drawable or the text color means touching six blocks, and the blocks are mirror images, so the easy mistake is to swap a yes for a no in one of them. That compiles without complaint and only shows up when somebody taps that particular button.

I want one private method on the activity, ShowAnswer, that takes the yes button, the no button, the dependent view and the answer as a boolean. It works out which button is chosen and which is the other, applies the five styling statements, and sets the dependent view to VISIBLE for yes and GONE for no. Each handler then keeps only what is particular to it: its flag, any text it clears, and one call.

A narrower method taking just the chosen and the other button would also remove much of the repetition, but it would leave six separate visibility lines that follow the same rule every time. Passing the pair in a fixed yes-then-no order with a boolean also reads better at the call sites, because the two calls for one question differ only in their last argument. A swapped pair then stands out when the two are compared.

I also consider folding the flags in, so that a single method handles everything about an answer. The three flags are separate primitive fields, so that would take either a switch over the questions or a small class per question, which is more machinery than six assignments deserve. The clearing rules differ as well: due date clears on "no", financial impact clears on "yes", and road block "no" clears the deliverables text and its tag. Those stay in the handlers, where the difference is easy to see.

The financial impact "yes" handler is the one place where order matters. It empties impact_reason_input only when text_impact_reason_input is not yet visible, and afterwards makes it visible. Since ShowAnswer now does the showing, the check has to run before the call. If the call came first, the field would already be VISIBLE when tested and an old reason would never be cleared, so I extend the comment there to say the check must come first.

Take a user who has typed "extra travel" under financial impact, taps "no" and then "yes". Today "no" gives impact_yes_btn the unselected background and black text, tints impact_no_btn with the theme color and white text, and hides the field with its text intact. With the new lines isYes is false, so chosen is impact_no_btn and other is impact_yes_btn, and the same values land on the same buttons. On the following "yes" the field is GONE, the text becomes "", and then ShowAnswer makes the field VISIBLE, which is today's result. Tapping "yes" a second time finds the field visible and keeps whatever has been typed since.

For due date "no" with "client moved the date" in the field, the present lines style the pair, empty meet_reason_input and then hide its layout. The new lines style, hide and then empty it. Both orders finish within the same click callback, so the end state is identical: an empty reason in a hidden layout, with isMeetingProjectDueDate false. Road block "no" already hides roadblock_view before it clears the deliverables, so its order does not move at all.

Inside the method I keep the order of the background calls. The white tint goes on the background the other button currently has, and the drawable is replaced afterwards, so the fresh drawable carries no tint from this code. That first tint looks redundant, but dropping it is a separate question about drawables and does not belong in a change meant to leave the look alone. The two text colors are set on different views, so it does not matter that they now go other first and chosen second in every case, where today the no button always comes first.

The handlers are anonymous classes that already write the activity's fields directly, so they can call a private method of the activity without any further wiring. The method uses only types and calls the handlers use now, so no import is needed. Nothing public changes either: CloseSprintActivity simply builds an Intent for this activity, and that is unaffected. The general comment about tints moves from the due date handler to the new method, where it describes the code directly beneath it.

A test should tap each of the six buttons and check the text colors of both buttons in the pair and the visibility of the dependent view: white on the tapped button, black on its partner, VISIBLE after yes and GONE after no. The most valuable case is the financial impact sequence of typing a reason, tapping "no", then "yes", and expecting an empty field, followed by typing again, tapping "yes" once more and expecting the text to survive. That pins the one ordering the new shape could break.

@@ -319,15 +319,7 @@
                 @Override
                 public void onClick(View view) {
                     isMeetingProjectDueDate = true;
-                    // Each yes/no handler tints the other button white and swaps in the unselected
-                    // background, then tints the chosen button with the theme color and swaps text
-                    // colors to white on the chosen and black on the other.
-                    holder.meet_no_btn.getBackground().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-                    holder.meet_no_btn.setBackgroundDrawable(bContext.getResources().getDrawable(R.drawable.a_draw_bg_deliverable_unselected));
-                    holder.meet_yes_btn.getBackground().setColorFilter(ProjectsShared.getInstance().GetThemeColor(bContext), PorterDuff.Mode.SRC_IN);
-                    holder.meet_no_btn.setTextColor(bContext.getResources().getColor(R.color.black));
-                    holder.meet_yes_btn.setTextColor(bContext.getResources().getColor(R.color.white));
-                    holder.text_meet_reason_input.setVisibility(View.VISIBLE);
+                    ShowAnswer(holder.meet_yes_btn, holder.meet_no_btn, holder.text_meet_reason_input, true);
                 }
             });
             meet_no_btn = findViewById(R.id.meet_no_btn);
@@ -337,13 +329,8 @@
                 @Override
                 public void onClick(View view) {
                     isMeetingProjectDueDate = false;
-                    holder.meet_yes_btn.getBackground().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-                    holder.meet_yes_btn.setBackgroundDrawable(bContext.getResources().getDrawable(R.drawable.a_draw_bg_deliverable_unselected));
-                    holder.meet_no_btn.getBackground().setColorFilter(ProjectsShared.getInstance().GetThemeColor(bContext), PorterDuff.Mode.SRC_IN);
-                    holder.meet_no_btn.setTextColor(bContext.getResources().getColor(R.color.white));
-                    holder.meet_yes_btn.setTextColor(bContext.getResources().getColor(R.color.black));
+                    ShowAnswer(holder.meet_yes_btn, holder.meet_no_btn, holder.text_meet_reason_input, false);
                     holder.meet_reason_input.setText("");
-                    holder.text_meet_reason_input.setVisibility(View.GONE);
                 }
             });
 
@@ -352,16 +339,12 @@
                 @Override
                 public void onClick(View view) {
                     hasAnyFinancialImpact = true;
-                    holder.impact_no_btn.getBackground().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-                    holder.impact_no_btn.setBackgroundDrawable(bContext.getResources().getDrawable(R.drawable.a_draw_bg_deliverable_unselected));
-                    holder.impact_yes_btn.getBackground().setColorFilter(ProjectsShared.getInstance().GetThemeColor(bContext), PorterDuff.Mode.SRC_IN);
-                    holder.impact_no_btn.setTextColor(bContext.getResources().getColor(R.color.black));
-                    holder.impact_yes_btn.setTextColor(bContext.getResources().getColor(R.color.white));
                     // Switching to "yes" from "no" clears any earlier financial impact reason, so
-                    // the user starts with an empty field.
+                    // the user starts with an empty field. This must be checked before ShowAnswer
+                    // makes the field visible.
                     if (holder.text_impact_reason_input.getVisibility() != View.VISIBLE)
                         holder.impact_reason_input.setText("");
-                    holder.text_impact_reason_input.setVisibility(View.VISIBLE);
+                    ShowAnswer(holder.impact_yes_btn, holder.impact_no_btn, holder.text_impact_reason_input, true);
                 }
             });
             impact_no_btn = findViewById(R.id.impact_no_btn);
@@ -371,12 +354,7 @@
                 @Override
                 public void onClick(View view) {
                     hasAnyFinancialImpact = false;
-                    holder.impact_yes_btn.getBackground().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-                    holder.impact_yes_btn.setBackgroundDrawable(bContext.getResources().getDrawable(R.drawable.a_draw_bg_deliverable_unselected));
-                    holder.impact_no_btn.getBackground().setColorFilter(ProjectsShared.getInstance().GetThemeColor(bContext), PorterDuff.Mode.SRC_IN);
-                    holder.impact_no_btn.setTextColor(bContext.getResources().getColor(R.color.white));
-                    holder.impact_yes_btn.setTextColor(bContext.getResources().getColor(R.color.black));
-                    holder.text_impact_reason_input.setVisibility(View.GONE);
+                    ShowAnswer(holder.impact_yes_btn, holder.impact_no_btn, holder.text_impact_reason_input, false);
                 }
             });
 
@@ -387,12 +365,7 @@
                 @Override
                 public void onClick(View view) {
                     hasAnyRoadBlocks = true;
-                    holder.road_no_btn.getBackground().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-                    holder.road_no_btn.setBackgroundDrawable(bContext.getResources().getDrawable(R.drawable.a_draw_bg_deliverable_unselected));
-                    holder.road_yes_btn.getBackground().setColorFilter(ProjectsShared.getInstance().GetThemeColor(bContext), PorterDuff.Mode.SRC_IN);
-                    holder.road_no_btn.setTextColor(bContext.getResources().getColor(R.color.black));
-                    holder.road_yes_btn.setTextColor(bContext.getResources().getColor(R.color.white));
-                    holder.roadblock_view.setVisibility(View.VISIBLE);
+                    ShowAnswer(holder.road_yes_btn, holder.road_no_btn, holder.roadblock_view, true);
                 }
             });
             road_no_btn = findViewById(R.id.road_no_btn);
@@ -402,12 +375,7 @@
                 @Override
                 public void onClick(View view) {
                     hasAnyRoadBlocks = false;
-                    holder.road_yes_btn.getBackground().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-                    holder.road_yes_btn.setBackgroundDrawable(bContext.getResources().getDrawable(R.drawable.a_draw_bg_deliverable_unselected));
-                    holder.road_no_btn.getBackground().setColorFilter(ProjectsShared.getInstance().GetThemeColor(bContext), PorterDuff.Mode.SRC_IN);
-                    holder.road_no_btn.setTextColor(bContext.getResources().getColor(R.color.white));
-                    holder.road_yes_btn.setTextColor(bContext.getResources().getColor(R.color.black));
-                    holder.roadblock_view.setVisibility(View.GONE);
+                    ShowAnswer(holder.road_yes_btn, holder.road_no_btn, holder.roadblock_view, false);
                     holder.deliverables.setText("");
                     holder.deliverables.setTag(null);
                 }
@@ -521,6 +489,26 @@
 
     private void stop_laoder() {
         holder.progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the answer of one yes/no pair: the chosen button gets the theme color and white text,
+     * the other one the unselected background and black text. The details view that belongs to the
+     * question is visible only while the answer is yes.
+     */
+    private void ShowAnswer(TextView yesButton, TextView noButton, View details, boolean isYes) {
+        TextView chosen = isYes ? yesButton : noButton;
+        TextView other = isYes ? noButton : yesButton;
+
+        // The white tint goes on the background the other button has now; the unselected drawable
+        // replaces it right after.
+        other.getBackground().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
+        other.setBackgroundDrawable(bContext.getResources().getDrawable(R.drawable.a_draw_bg_deliverable_unselected));
+        chosen.getBackground().setColorFilter(ProjectsShared.getInstance().GetThemeColor(bContext), PorterDuff.Mode.SRC_IN);
+        other.setTextColor(bContext.getResources().getColor(R.color.black));
+        chosen.setTextColor(bContext.getResources().getColor(R.color.white));
+
+        details.setVisibility(isYes ? View.VISIBLE : View.GONE);
     }
 
     /**
